Wraith Shriek always rolls out as a full circle, so a caster has no way to aim it. Anything in range that is not an ally takes the damage and the stun, even when the only real target stands straight ahead. Let a player crouch while using the ability to send the shriek only towards the side they are facing at that moment. The particles should show the narrowed area, and the tooltip should mention the option. Using it without crouching must behave exactly as it does now, and strength and cost stay the same either way.

The tick handler picks its victims by distance alone. It takes the non-allies within the radius plus 1.5 blocks, skips the caster, and drops anyone whose distance lies outside the band between radius minus 1.5 and radius plus 1.5. Nothing there considers direction, so an entity five blocks behind the caster is treated just like one five blocks in front. The particle loop matches that, spacing its points evenly over the whole circle. A caster who wants to spare something standing behind them can only choose not to cast.

Crouching is the natural switch, because it needs no new item, key or setting, and the cast already has the caster at hand. I read it with isShiftKeyDown rather than from the pose, since the question is whether the player is holding the key. Mobs that use this ability probably never set that flag, so they should keep casting the full ring. One thing still to be checked is whether the shared ability item code gives a crouched use some other meaning before it reaches this method.

The shriek lives across many ticks, so the choice has to be stored with the cast. I keep the caster's yaw in the persistent data next to the other shriek keys, and only when the cast is focused. The presence of the key is then the mode, and a separate boolean is unnecessary. I must test for presence rather than for a non-zero value, because a yaw of 0 is a perfectly good direction. A shriek that is already under way in saved data has no such key and therefore carries on as a full circle.

Freezing the direction at the cast is deliberate. If each tick read the current yaw instead, a player could spin round while the ring travels and sweep the arc over everyone, which defeats the purpose of aiming. The centre still follows the caster, since both the distance test and the particle positions use the caster's current position. I leave that alone; only the facing is fixed.

The key needs care in two places. The cleanup at the end of a shriek has to remove it along with the timer, power and cast id. A full cast made while a focused one is still running must also clear it, otherwise the new ring would inherit the old arc. So the cast either writes the yaw or removes it, and never leaves it as it was.

For the arc I take 60 degrees to each side of the facing. The test compares the forward part of the horizontal offset with half its length, 0.5 being the cosine of 60 degrees. With a yaw of 0, which faces positive Z, an entity at offset (0, 5) has a forward part of 5 against a limit of 2.5 and is hit. One at (5, 0) has a forward part of 0 and is spared, and so is one at (0, -5). Today all three are hit once the band reaches them, and without crouching they still are. At (5, 5) the forward part is 5 against roughly 3.54, so that one is hit too. An entity exactly above or below the caster compares 0 with 0 and counts as inside, which suits something standing on top of the source.

The direction check belongs before the mark that limits an entity to one hit per cast. A spared entity must not be marked, because it could still move into the arc while the band is passing over it. The particle loop uses the same check, so what the players see and what gets hit cannot drift apart. Skipping points, rather than squeezing all of them into the arc, keeps the present spacing.

A test should pin down those offsets for both kinds of cast, plus a turn of the caster after a focused cast, which must not move the arc. It should also cast focused and then full before the first shriek ends, and confirm that an entity behind the caster is hit by the second. Finally, the stored yaw should be gone once the timer has run out.

@@ -4,7 +4,8 @@
  * loop. Each tick, shriekTick grows the ring by half a block and hits entities in a
  * three-block-wide band around its edge. Each entity is hit at most once per cast, and harder the
  * closer it is to the caster. When the timer reaches zero, the stored keys are removed and the
- * caster is taken off the loop.
+ * caster is taken off the loop. A cast made while crouching also stores the caster's yaw, and then
+ * only entities within an arc around that direction are hit.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Prisoner;
 
@@ -77,6 +78,14 @@
         // OR-ing with 1 makes the id odd and never zero. An unmarked entity reads 0 from getInt,
         // so it can never look already hit.
         data.putInt("wraithShriekCast", (int) (player.level().getGameTime() * 31 + player.getId()) | 1);
+        // Crouching focuses the shriek on the direction faced right now, so turning afterwards does
+        // not swing the arc around. A full cast drops the key, in case a focused shriek is still
+        // running.
+        if (player.isShiftKeyDown()) {
+            data.putFloat("wraithShriekYaw", player.getYRot());
+        } else {
+            data.remove("wraithShriekYaw");
+        }
         EventManager.addToRegularLoop(player, EFunctions.WRAITH_SHRIEK.get());
 
         serverLevel.sendParticles(ParticleTypes.SONIC_BOOM, player.getX(), player.getEyeY(), player.getZ(),
@@ -95,6 +104,7 @@
             data.remove("wraithShriekTimer");
             data.remove("wraithShriekPower");
             data.remove("wraithShriekCast");
+            data.remove("wraithShriekYaw");
             EventManager.removeFromRegularLoop(player, EFunctions.WRAITH_SHRIEK.get());
             return;
         }
@@ -118,6 +128,9 @@
             if (entity == player) continue;
             float dist = player.distanceTo(entity);
             if (dist < radius - 1.5f || dist > radius + 1.5f) continue;
+            // Checked before the mark is set, so an entity that steps into the arc while the band is
+            // still passing over it can be hit.
+            if (!inArc(data, entity.getX() - player.getX(), entity.getZ() - player.getZ())) continue;
             var entityData = entity.getPersistentData();
             // The ring moves half a block per tick while the band is three blocks wide, so an
             // entity stays in the band for several ticks. The mark limits it to one hit per cast.
@@ -136,15 +149,34 @@
         int points = Math.max(16, (int) (radius * 12));
         for (int i = 0; i < points; i++) {
             double angle = 2.0 * Math.PI * i / points;
+            double dx = Math.cos(angle) * radius;
+            double dz = Math.sin(angle) * radius;
+            // A focused shriek skips the points outside its arc and keeps the same spacing inside it.
+            if (!inArc(data, dx, dz)) continue;
             serverLevel.sendParticles(ParticleTypes.SOUL,
-                    player.getX() + Math.cos(angle) * radius, player.getY() + 0.4,
-                    player.getZ() + Math.sin(angle) * radius, 1, 0.0, 0.05, 0.0, 0.0);
-        }
+                    player.getX() + dx, player.getY() + 0.4,
+                    player.getZ() + dz, 1, 0.0, 0.05, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Whether a horizontal offset from the caster is covered by the running shriek. A full shriek
+     * covers every direction, a focused one 60 degrees to each side of the stored yaw.
+     */
+    private static boolean inArc(CompoundTag data, double dx, double dz) {
+        // A yaw of 0 is a valid direction, so the presence of the key decides, not its value.
+        if (!data.contains("wraithShriekYaw")) return true;
+        double yaw = Math.toRadians(data.getFloat("wraithShriekYaw"));
+        // A yaw of 0 faces positive Z and a yaw of 90 faces negative X.
+        double forward = dz * Math.cos(yaw) - dx * Math.sin(yaw);
+        // 0.5 is the cosine of 60 degrees.
+        return forward >= 0.5 * Math.sqrt(dx * dx + dz * dz);
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.literal("Use to let out a shriek no ear catches, rolling outwards as a ring that damages the mind of everything it washes over and leaves them unable to move. It thins as it travels, so those closest come off worst."));
+        pTooltipComponents.add(Component.literal("Crouch while using it to send the shriek only towards the side you are facing."));
         // The spirituality and cooldown figures are typed in by hand here rather than read from
         // the item.
         pTooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("150").withStyle(ChatFormatting.DARK_PURPLE)));
